On the category members screen, every keystroke in the search box starts a new search. Typing a short name sends the member list one search per letter, and all but the last are wasted. Typed text should be searched once the user pauses briefly, and not at all if the text is back to what was last searched. Pressing the keyboard's action key or opening the filter dialog should search text still waiting straight away. The clear icon and voice search must still take effect immediately, the search and clear icons must keep following the text, and no waiting search may run after the screen is destroyed.

The search box has a `TextWatcher` whose `afterTextChanged` calls `fragment.onSearchPatternChanged` directly with the current text. The comment above the call says the same: every edit, clearing included, reruns the search. Nothing stands between a keystroke and the fragment, so the number of searches equals the number of edits rather than the number of things the user wants to look up.

Typing "ali" one letter at a time shows the cost. Under the present lines the fragment receives "a", then "al", then "ali", which makes three calls. The first two are out of date as soon as the next letter arrives. The fragment probably turns each call into a request and a list refresh, in which case the list also flickers through results nobody asked for, and a slow answer for "al" could arrive after the one for "ali". That depends on the fragment's own code, and it is worth checking that it does not already wait before it searches.

The need is a pause between typing and searching. I use a main-thread `Handler` and a single `Runnable`, `delayedSearch`. Each edit removes the scheduled run and posts it again, so the search happens only when no edit has arrived for `SEARCH_DELAY_MILLIS`, which I set to 400 milliseconds. With "ali" typed at a normal pace, the fragment now gets one call, with "ali", 400 milliseconds after the last letter. Someone who pauses longer than that between letters still sees intermediate results, which is reasonable.

Delaying every path equally would be simpler, but it would make the screen worse. At present the clear icon and a voice result both work by calling `setText`, which fires the watcher. If the watcher only schedules, tapping the clear icon would leave the old results up for 400 milliseconds, and a finished voice phrase would wait for more typing that is not coming. Both are complete actions, so they call `submitSearch` right after `setText`. That function removes the run the watcher has just scheduled, so each action still produces exactly one call to the fragment, as it does now.

`submitSearch` reads the pattern from `searchEditText` instead of taking it as an argument. For voice this matters slightly: the watcher sends what the text box holds after `setText`, and an input filter on the box could make that differ from `result`. Reading the box keeps that behaviour. It also means the delayed run always uses the text present when it fires, so no captured string can go stale.

Once there is a wait, the user needs a way to skip it. An editor action listener on the search box calls `submitWaitingSearch` when the keyboard's action key is pressed. It returns `false`, so the event is not consumed and the platform's default handling, such as hiding the keyboard for a done action, still happens. It does nothing when no text is waiting, so pressing the key repeatedly does not repeat a search that has already been sent.

The filter dialog needs the same care. If the user types and immediately taps the filter icon, the fragment would still have the previous pattern while the dialog is open, and a quickly confirmed filter could reach it before the text. Calling `submitWaitingSearch` at the start of the filter click means the typed pattern is always sent before the dialog opens, so a filter chosen there arrives after it. The microphone needs no such step. A voice result replaces the text, and if the user cancels, the typed text is still searched by its own timer.

There is one more kind of waste worth removing. Suppose "ali" has already been searched and the user adds an "x" by mistake, then deletes it within the pause. The present lines send "alix" and then "ali" again. With the new lines, `scheduleSearch` compares the text with `submittedPattern`, finds that "ali" is what the fragment already has, and schedules nothing. The earlier run for "alix" has been removed by then, so the fragment receives no call at all and the list stays as it is.

That comparison applies only to typed edits. The clear icon and voice go through `submitSearch`, which always calls the fragment. Saying the same phrase twice therefore still reruns the search, as it does today, and a user who uses that to retry loses nothing.

`submittedPattern` starts as null rather than as an empty string. Starting with an empty string would assume that the fragment begins with an empty pattern, which is probably true but not something this class controls. With null, the first edit after the screen is created always counts as new, even if it leaves the box empty, so such an edit is still delivered after the pause. When the activity is recreated and the platform restores the text into the box, the watcher fires in the same way and that text is searched after the pause too.

The separate `searchWaiting` flag follows from the same choice. Without it, `submitWaitingSearch` would have to compare the box with `submittedPattern`, and with a null start that would send an empty search when the user opens the filter dialog before typing anything. The flag is true only when an edit has been scheduled and not yet sent, which is exactly the condition the action key and the filter icon care about.

The visibility switch between `searchImageView` and `clearImageView` stays in `afterTextChanged` and is not delayed. The icons describe the text box rather than the results, and the clear icon has to be available from the first letter. Deleting the text back to empty with the keyboard is treated as typing and waits like any other edit, since the user is often about to type something else.

A posted `Runnable` can outlive the activity, which a direct call could not. I override `onDestroy` to remove it before calling `super.onDestroy()`, so the fragment is never searched after its view has gone. I considered cancelling in `onStop`, but then a user who types, leaves quickly and comes back would find text in the box that had never been searched. While the activity is merely stopped its views still exist, so letting the run finish is the better behaviour.

The public surface does not move: `start` keeps its parameters, and the two category fragments that call it are unaffected. The test that opens this screen and reads its list relies on the starting load, which comes from the filter sent on start and not from the search box. A test for this behaviour should type several letters, advance the main looper by less than 400 milliseconds and expect no call, then go past it and expect one call with the full text. It should also pin that the clear icon, a voice result and the keyboard action each send one search without any wait and leave no second one behind, and that destroying the activity with text waiting sends nothing.

@@ -3,13 +3,16 @@
  * hosts a CategoryMembersFragment that receives the search text and filters. The filter map is
  * rebuilt with a CATEGORY entry for this category on start, after each confirmed filter and after
  * each removal. Because of this, the fragment is always sent a filter that contains it. Typed
- * text, cleared text and voice results all reach the fragment through the same text watcher.
+ * text reaches the fragment after a short pause in typing, or at once when the keyboard action is
+ * pressed or the filter dialog is opened. The clear icon and voice results take effect at once.
  */
 package ir.nordetor.application.view.categories.categorymembers
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,6 +33,15 @@
 
     private lateinit var fragment: CategoryMembersFragment
     private var currentFilter: Map<FilterItem, ItemListDataHolder> = mutableMapOf()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { submitSearch() }
+
+    // The text last sent to the fragment, or null until the first search is sent.
+    private var submittedPattern: String? = null
+
+    // True while the search box holds an edit that has not been sent to the fragment yet.
+    private var searchWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +64,9 @@
         searchEditText.adjustFontSize()
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Every edit, clearing included, reruns the search; null text is sent as an empty
-                // pattern.
-                fragment.onSearchPatternChanged(s?.toString() ?: "")
+                // Every edit restarts the wait, so the search runs once typing pauses; null text
+                // counts as an empty pattern.
+                scheduleSearch(s?.toString() ?: "")
                 // Blank text shows the search icon and non-blank shows the clear icon; null text
                 // falls to the else branch.
                 if (s != null && s.isBlank()) {
@@ -75,15 +87,23 @@
             }
 
         })
+        searchEditText.setOnEditorActionListener { _, _, _ ->
+            submitWaitingSearch()
+            // Not consumed, so the default handling, such as hiding the keyboard, still happens.
+            false
+        }
         clearImageView.setOnClickListener {
-            // Clearing goes through afterTextChanged, so the fragment gets the empty pattern and
-            // the icons reset.
+            // Clearing goes through afterTextChanged, so the icons reset; the empty pattern is
+            // then sent without waiting.
             searchEditText.setText("")
+            submitSearch()
         }
         microphoneImageView.setOnClickListener {
             promptAudioSearch()
         }
         filterImageView.setOnClickListener {
+            // The fragment must have the typed text before a filter chosen in the dialog arrives.
+            submitWaitingSearch()
             // CATEGORY is not offered in the dialog because this screen fixes it.
             val categorySupportedFilters = arrayListOf(
                     FilterItem.PROVINCE,
@@ -94,6 +114,12 @@
                     .registerCallback(this@CategoryMembersActivity)
                     .show(supportFragmentManager)
         }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not reach the fragment after its view is gone.
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroy()
     }
 
     override fun onFilterConfirmed(filter: Map<FilterItem, ItemListDataHolder>) {
@@ -114,12 +140,41 @@
     }
 
     override fun onAudioSearchResult(result: String) {
-        // Setting the text fires afterTextChanged, so a voice result is searched the same way as
-        // typed text.
+        // Setting the text fires afterTextChanged, which updates the icons; a voice result is
+        // complete, so it is searched without waiting.
         searchEditText.setText(result)
+        submitSearch()
+    }
+
+    private fun scheduleSearch(pattern: String) {
+        searchHandler.removeCallbacks(delayedSearch)
+        // Text that is back to what was last sent, such as a letter typed and then deleted, needs
+        // no new search.
+        searchWaiting = pattern != submittedPattern
+        if (searchWaiting) {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun submitWaitingSearch() {
+        if (searchWaiting) {
+            submitSearch()
+        }
+    }
+
+    private fun submitSearch() {
+        // Removing the scheduled run keeps the same text from being searched twice.
+        searchHandler.removeCallbacks(delayedSearch)
+        searchWaiting = false
+        val pattern = searchEditText.text.toString()
+        submittedPattern = pattern
+        fragment.onSearchPatternChanged(pattern)
     }
 
     companion object {
+        // How long typing must pause before the typed text is searched.
+        private const val SEARCH_DELAY_MILLIS = 400L
+
         fun start(context: Context, categoryId: String, categoryTitle: String) {
             val intent = AnkoInternals.createIntent(context, CategoryMembersActivity::class.java,
                     arrayOf(Pair("categoryId", categoryId), Pair("categoryTitle", categoryTitle)))
